A FindItem request returns a folder's items at most 150 at a time, counted from the beginning, but it has no way to say what order they are counted in. The server decides, so a caller cannot ask for the most recently received messages first, or rely on consecutive pages following an order it chose. Let callers state the order of the listing by one or more fields, each ascending or descending, covering both ordinary item fields and the extended properties we already fetch. Requests that state no order must go out exactly as they do today.

The request describes a page of a folder with three values: BasePoint is "Beginning", Offset starts at 0 and MaxEntriesReturned is 150. Those say where to begin counting and how far to go, but nothing says what sequence the count runs over. The header comment confirms it from the caller's side: after construction one can add extended properties to fetch and search restrictions, and that is all. The sequence is therefore whatever the server uses when it is not told.

That matters because the page is a cut through a sequence. With a folder of 400 messages and offset 0, the request asks for 150 of them, and which 150 depends on an order the client never chose. A caller who wants the newest ones can sort the result locally, but that only rearranges the 150 that came back. It cannot bring in a newer message that the server placed at position 200. The ordering has to travel with the request.

EWS has a place for this. A FindItem request may carry a SortOrder element holding one or more FieldOrder entries, each with an Order attribute of Ascending or Descending and a reference to the field to sort by. That fits this class well, since its job is to fill a private tree whose annotations become elements and attributes. I need one more optional list in the tree, a small type for its entries, and public methods that fill it.

One alternative is to make the base point configurable, so that a caller could count from the end instead of the beginning. The hardcoded "Beginning" invites that. It would only reverse an order that is still unknown, though, and it would say nothing about which field counts. Another is a page size setter in place of the fixed 150, but a larger page only postpones the same question. Neither gives a caller a chosen order, so I leave both values alone.

For ordinary fields the caller passes a field URI string and a direction to addSortField. Strings are already how restrictions name fields here: callers pass "item:Subject" to addContainRestriction. Following that keeps the two kinds of call consistent and avoids a catalogue of sortable fields that this class would have to maintain. The cost is that a misspelled URI is only discovered by the server, which is equally true of a restriction's field today.

Extended properties deserve their own method, because they are not named by a single URI. Callers already request "folder:customOrder" with "String" through addAskingExtProperty, and sorting by such a property is an obvious next wish. The new addSortExtProperty takes the same pair and builds the reference with the same ExtPropUri.createByPropertyName factory, so a property is identified identically whether it is fetched or sorted by. Sorting does not fetch it as well; the two calls stay independent, and the comment says so.

The direction is an enum with two constants instead of a boolean. A bare true at a call site tells the reader nothing, while SortDirection.Descending reads by itself. The constant names are the literal words the protocol wants, so the entry can store direction.name() as a plain string. I prefer that to giving the annotation library an enum-typed field, because every attribute near these lines is a String or an int and I would have to check how it writes anything else.

Take a caller who builds a request at offset 0 and wants the latest mail. Today the best available is BasePoint "Beginning", Offset 0, MaxEntriesReturned 150 and no word about order. With the new method, addSortField("item:DateTimeReceived", SortDirection.Descending) leaves those three values as they are and puts one entry in f3SortOrder, whose order is "Descending" and whose f1FieldUri holds "item:DateTimeReceived". The first page is then the 150 most recently received items, and offset 150 continues with older ones.

A second case combines both kinds. Calling addSortExtProperty("folder:customOrder", "String", SortDirection.Ascending) and then addSortField("item:Subject", SortDirection.Ascending) yields two entries in that order. The first has only f1ExtendedFieldUri set, the second only f1FieldUri. Position in the list is significant: items are ordered by the extended property, and the subject decides only among items that tie on it. A plain ArrayList keeps call order, which is exactly the semantics I want, and the comment on the method states it.

Where the element lands among its siblings needs care. The schema wants SortOrder after Restriction and before ParentFolderIds. The fields in the tree carry prefixes such as f3, which suggests that the annotation library orders elements by field name; that is probably so, and it should be confirmed against a serialized request. Calling the field f3SortOrder puts it alphabetically after f3ContainsRestrictions and the other f3 names, and ahead of anything starting with f4. I record this beside the field, since a casual rename could otherwise break the request.

Requests without a sort must not change. The list starts as null and is created on the first addition, the same pattern the Contains restriction uses with its null check before new ArrayList. An unused restriction list is null today and the request still works, so the library presumably skips null fields, wrapper included. The same then holds for the sort list. The constructors and existing methods are untouched, so a caller that searches contacts by "contacts:EmailAddress" fills the same fields as before.

The shared tail of the two public methods goes into a private helper, so the null check and the direction handling exist once. The helper reads direction.name() before it touches the request. If someone passes null for the direction, the call fails with a NullPointerException at that point and the list is neither created nor extended. That is better than leaving an empty list behind, which might serialize as an empty SortOrder. I add no further checking of the field strings, in keeping with how restriction fields are passed through.

Some limits are deliberate. Adding the same field twice produces two entries; the later one can never break a tie, and I see no reason to search the list for it. Fields addressed by a URI plus an index, such as a particular contact email address, are left out, since they need a third kind of reference. Sorting also does not freeze the folder: if a message arrives between two page requests, positions shift. The note at the offset therefore asks only that every page of one listing use the same sort fields.

A test should serialize a request and look at the XML, because the mapping is where this can go wrong. It should pin that an unsorted request has no SortOrder element, and that one descending field gives a t:FieldOrder with Order="Descending" around a t:FieldURI. It should also check that two additions keep their call order, and that an extended property appears as t:ExtendedFieldURI with no t:FieldURI beside it. Finally, a request with both a restriction and a sort should show Restriction, SortOrder and ParentFolderIds in that sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an EWS FindItem request that lists the items of one folder a page at a time.
  * A constructor picks the parent folder, either by a well-known folder name or by a folder id
- * string, and sets the paging offset. After that, callers may add extended properties to fetch and
- * search restrictions before the object is serialized. All state lives in the private Req tree,
+ * string, and sets the paging offset. After that, callers may add extended properties to fetch,
+ * search restrictions and sort fields before the object is serialized. With no sort field the
+ * order of the items is left to the server. All state lives in the private Req tree,
  * whose fields the annotations map to XML elements and attributes. The public methods only fill
  * that tree, and each list is created on its first addition.
  */
@@ -24,6 +25,13 @@
 @SuppressWarnings({"Convert2Diamond", "NonStaticInnerClassInSecureContext"})
 public class FindItem implements EWSRequest {
 
+    // Direction of one sort field. The constant names are written as they stand into the Order
+    // attribute, so they have to match the words that EWS defines.
+    public enum SortDirection {
+        Ascending,
+        Descending
+    }
+
     // Root of the serialized tree. It is created with the object, so every constructor and mutator
     // writes into it without a null check.
     @XmlElement(name = "FindItem")
@@ -93,6 +101,38 @@
         request.f3ContainsRestrictions.add(new Contains(field, value, containmentComparisonParam));
     }
 
+    // Sorts by an ordinary field, given by its URI, for example "item:DateTimeReceived". The field
+    // added first is the main sort key, and each later one only decides between items that are
+    // equal in all the fields before it. This order also holds across both sort methods.
+    public void addSortField(String fieldUri, SortDirection direction) {
+        FieldOrder fieldOrder = new FieldOrder();
+        fieldOrder.f1FieldUri = new SortFieldUri();
+        fieldOrder.f1FieldUri.fieldUri = fieldUri;
+
+        addFieldOrder(fieldOrder, direction);
+    }
+
+    // Sorts by an extended property, named by the same pair that addAskingExtProperty takes.
+    // Sorting by a property does not fetch it, so a caller that also wants its value has to ask
+    // for it separately.
+    public void addSortExtProperty(String propertyName, String propertyValue, SortDirection direction) {
+        FieldOrder fieldOrder = new FieldOrder();
+        fieldOrder.f1ExtendedFieldUri = ExtendedProperty.ExtPropUri.createByPropertyName(propertyName, propertyValue);
+
+        addFieldOrder(fieldOrder, direction);
+    }
+
+    // Completes the entry with its direction and appends it. The direction is read first, so a
+    // null one fails before the request is changed.
+    private void addFieldOrder(FieldOrder fieldOrder, SortDirection direction) {
+        fieldOrder.order = direction.name();
+
+        if ( request.f3SortOrder == null ) {
+            request.f3SortOrder = new ArrayList<FieldOrder>();
+        }
+        request.f3SortOrder.add(fieldOrder);
+    }
+
 
 
 
@@ -145,6 +185,15 @@
         @XmlElement(name = "t:Contains")
         @XmlElementWrapper(name = "Restriction" )
         private List<Contains> f3ContainsRestrictions;
+
+        /**
+         * Stays null until a sort field is added. The name sorts after the other f3 fields and
+         * before the f4 ones, because the schema puts SortOrder between Restriction and
+         * ParentFolderIds.
+         */
+        @XmlElement(name = "t:FieldOrder")
+        @XmlElementWrapper(name = "SortOrder")
+        private List<FieldOrder> f3SortOrder;
     }
 
     // With BasePoint Beginning, Offset counts from the first item and at most 150 items come back
@@ -153,6 +202,8 @@
 
         @XmlAttribute(name = "BasePoint")
         private String f1BasePoint = "Beginning";
+        // Counted in the sort order of the request, so all pages of one listing should be asked
+        // for with the same sort fields.
         @XmlAttribute(name = "Offset")
         private int offset = 0;
         @XmlAttribute(name = "MaxEntriesReturned")
@@ -162,6 +213,28 @@
 
     }
 
+    // One entry of the sort order. The method that creates the entry fills exactly one of the two
+    // field references, and the other one stays null.
+    private static class FieldOrder {
+
+        @XmlAttribute(name = "Order")
+        private String order;
+
+        @XmlElement(name = "t:FieldURI")
+        private SortFieldUri f1FieldUri;
+
+        @XmlElement(name = "t:ExtendedFieldURI")
+        private ExtendedProperty.ExtPropUri f1ExtendedFieldUri;
+    }
+
+    // Reference to an ordinary field. The element has no text, and the URI goes into an attribute
+    // that is named FieldURI like the element itself.
+    private static class SortFieldUri {
+
+        @XmlAttribute(name = "FieldURI")
+        private String fieldUri;
+    }
+
     private static class ItemShape {
 
         @XmlElement(name = "t:BaseShape")
